The mantra music tests leak server state into one another and report server problems poorly. The address of the local music server stays in the `music.api.url` system property after a test ends, so a later test that never starts a server can read the address of a server that no longer exists. Killing the server only signals the process and does not wait for it to go. The mid-test kill that should leave the rebuilt screen working from Mantra.db may therefore race a server that still answers. If the server never comes up, nothing says so until some later request fails. Each test should begin and end with clean server state, and a server that does not start should fail clearly in the setup.

The tests start a Python music server through `startServer`, which picks a free port, starts the process, polls `base + "music"` and then writes `base` into the `music.api.url` system property. `stopServer` in `@After` calls `server.destroy()`, and the main test calls `server.destroy()` on its own just before it rebuilds the screen from the notification link. Three things go wrong with this lifecycle.

First, the property is set and never put back. Nothing resets JVM system properties between tests, and Robolectric probably does not either. Suppose `musicListLeftMidRequestLoadsWhenWatchedAgain` runs first and sets `music.api.url` to `http://127.0.0.1:P/`. Then `playlistStoreRoundTrip` and `aGodsTracksComeBhajansVachansThenMantras`, which build a `MediaPlayerService` and a `MusicRepository` without a server, inherit that dead address. Whether that matters depends on how those classes read the property, which is probably at construction. A test's outcome should not depend on the order in which JUnit happens to run the methods.

Second, `Process.destroy()` only sends the signal and returns. The comment at the mid-test kill says it is there "so the rebuilt screen cannot reach the server". But the rebuilt `MantraActivity` is set up immediately afterwards, and a server that has not exited yet can still answer its first request. The later check that row 0 stays `IDOWNLOADED` and row 2 is back to `I_TO_BE_DOWLOADED` is meant to prove that the list came from Mantra.db. It cannot prove that while the old port may still be open.

Third, the poll loop breaks on success and otherwise runs out silently. The comment admits that the first real request then fails instead. If the script is missing, python3 exits almost at once, yet the loop still sleeps through all 100 rounds of 100 ms, about 10 s. The main test then fails at the `openStream` call made before the Gson parse, with a connection error that says nothing about the server.

I take the kill into one helper, `killServer`. It calls `destroyForcibly().waitFor()`, so when it returns the process is gone and its port is closed. It returns early when `server` is null, which keeps the existing reason for the null field. I use the forcible variant rather than `destroy()` followed by a timed wait. A timed wait would need an extra import and a fallback branch, and a test stub has no shutdown work worth protecting. Both `stopServer` and the mid-test kill use the helper. Calling it twice in the main test is harmless, because `waitFor` on a dead process returns at once.

For the property I record its value and a flag, `urlReplaced`, the first time `startServer` runs in a test. I need the flag because a previous value of null is a real state that means "unset", and it cannot also mean "never touched". `stopServer` then clears the property if it was unset before, or sets the old value back otherwise. I considered clearing it unconditionally in `@After`. That would drop a value a developer passes on the command line, and it could send later tests to whatever default the app falls back to. Restoring the old value is the faithful choice. The flag is set only once, so a second `startServer` in the same test does not overwrite the original value with the first server's address.

The poll loop now tracks `answered`. While the connection fails it asserts that `server.isAlive()`, so a dead server fails on the first poll after it exits with a message naming `base`. After the loop an assertion requires `answered`, so a server that stays silent for all 100 polls fails inside `startServer`. I deliberately leave `exitValue()` out of the message, because it is evaluated eagerly and throws while the process is still alive.

The main test also gains a check right after the kill. It opens `base + "music"` once and asserts with `assertFalse` that the request fails. That pins down the premise of everything after it: nothing answers at the old address, so the rebuilt screen's three rows and their download states must come from the database. The comment at the kill is rewritten to say that the server has exited and closed its port. The field comment now points to `killServer` as the place that checks for null. No existing assertion is dropped or loosened.

@@ -106,9 +106,15 @@
     private final Gson gson = new Gson();
     /**
      * The Python server process of the current test. It stays null in tests that never call
-     * startServer, which is why stopServer checks it.
+     * startServer, which is why killServer checks it.
      */
     private Process server;
+    /**
+     * What music.api.url held before startServer first replaced it in this test, null if it was
+     * unset. urlReplaced tells an unset property apart from one that was never touched.
+     */
+    private String previousUrl;
+    private boolean urlReplaced;
 
     /**
      * The Room database and the player view model are held in static fields. Nulling them makes
@@ -121,8 +127,23 @@
     }
 
     @After
-    public void stopServer() {
-        if (server != null) server.destroy();
+    public void stopServer() throws InterruptedException {
+        killServer();
+        // Puts music.api.url back as the test found it, so a later test that starts no server
+        // does not read the address of this one.
+        if (urlReplaced) {
+            if (previousUrl == null) System.clearProperty("music.api.url");
+            else System.setProperty("music.api.url", previousUrl);
+        }
+    }
+
+    /**
+     * Kills the server and waits for the process to exit. destroy alone only sends the signal, so
+     * the old port could still answer right after it returns.
+     */
+    private void killServer() throws InterruptedException {
+        if (server == null) return;
+        server.destroyForcibly().waitFor();
     }
 
     private String startServer() throws Exception {
@@ -134,10 +155,22 @@
         server = new ProcessBuilder("python3", "stubs/server/music_server.py", String.valueOf(port)).inheritIO().start();
         String base = "http://127.0.0.1:" + port + "/";
         // Polls the music endpoint up to 100 times, 100 ms apart (about 10 s), until the server
-        // answers. If it never answers, the loop simply ends and the first real request fails
-        // instead.
-        for (int i = 0; i < 100; i++) {
-            try { new URL(base + "music").openStream().close(); break; } catch (IOException e) { Thread.sleep(100); }
+        // answers. A server that has exited, for example because the script is missing, never
+        // will, so that fails at once, and one still silent after the last poll fails here rather
+        // than at the first real request.
+        boolean answered = false;
+        for (int i = 0; i < 100 && !answered; i++) {
+            try { new URL(base + "music").openStream().close(); answered = true; } catch (IOException e) {
+                assertTrue("music server exited before answering at " + base, server.isAlive());
+                Thread.sleep(100);
+            }
+        }
+        assertTrue("music server did not answer at " + base, answered);
+        // Only the value from before the first start in a test is kept, so stopServer restores
+        // what the test began with.
+        if (!urlReplaced) {
+            previousUrl = System.getProperty("music.api.url");
+            urlReplaced = true;
         }
         // Set before any activity or repository is built in the tests that use the server.
         System.setProperty("music.api.url", base);
@@ -308,9 +341,14 @@
         // must resolve to MantraActivity.
         assertEquals(MantraActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         screen.pause().stop().destroy();
-        // Killed here rather than only in stopServer, so the rebuilt screen cannot reach the
-        // server.
-        server.destroy();
+        // Killed here rather than only in stopServer, and waited for, so the server has exited
+        // and closed its port before the rebuilt screen sends its first request.
+        killServer();
+        // Nothing may answer at the old address, or the list below could still come from the
+        // network instead of Mantra.db.
+        boolean reachable = true;
+        try { new URL(base + "music").openStream().close(); } catch (IOException e) { reachable = false; }
+        assertFalse(reachable);
         MantraActivity again = Robolectric.buildActivity(MantraActivity.class, link).setup().get();
         await(() -> ((RecyclerView) again.findViewById(R.id.mantra_list)).getChildCount() == 3);
         // Download states outlive the first screen: row 0 stays downloaded, and the failed row 2
